The text-entry time picker sets up its hour and minute fields by repeating nearly the same code twice. Labelling and tagging, appending the model's input filter and writing the formatted time are each written out once per field. The checked-state logic is copied between setSelectedType and updateChips. The selection values 10 and 12 and the IME option values appear as bare numbers. A fix to one field can easily miss the other. Restructure the presenter so each field goes through the same setup and binding path, with named values. Behaviour and public members stay exactly as they are.

The presenter manages two ChipTextInputComboView fields, hour and minute. Almost everything it does to one it also does to the other. In the constructor, each field has its label view looked up through R.id.material_label, cast to TextView and given a string. Each gets a selection_type tag, 12 for minutes and 10 for hours. Each gets the model's filter appended to its existing InputFilter array. The same pairing shows up again in bindModel, which has two blocks that differ only in their variable names. Each block formats a string, sets it on the chip, and then writes it into the combo's TextView with the ChipTextFormatter detached around the write.

The cost of this duplication is that the two halves can drift. The filter-appending code has a comment about why the array is copied one slot longer, but only the hour copy carries it. A later change to the write-guard in bindModel, such as the empty-text check or the formatter detach, has to be made twice by hand. Nothing in the code enforces that it is.

The selection values have the same problem in a smaller way. The numbers 12 and 10 are written into the tags in the constructor. They are compared against again in setSelectedType, and again in updateChips. ViewClickListener reads the tag and passes it straight to setSelectedType, so the tag value and the comparison value must always agree. Today that agreement rests on a comment in the constructor that points at the other two methods. The checked-state update itself is also repeated: setSelectedType and updateChips each set minuteInput and hourInput checked with the same two comparisons.

The IME options are the last bare numbers. 268435461 and 268435462 are EditorInfo.IME_FLAG_NO_EXTRACT_UI (0x10000000, which is 268435456) combined with IME_ACTION_NEXT (5) and IME_ACTION_DONE (6). A comment explains them, but the code does not say it.

My plan is to keep every public member, constructor signature and observable step the same, and route each per-field step through one small private routine. A private labelField takes the combo, its label text and its selection value. It sets the label on the material_label TextView and puts the tag on the combo. A static appendFilter takes a TextView and an InputFilter and does the copy-one-slot-longer append, so the comment about setFilters lives in one place. A writeField takes a combo and the padded string and does the chip write plus the guarded TextView write. An applyChecked sets both fields from one selection value. A configureImeField sets IME options from the flag and an action constant, and installs the shared key listener. Two private constants, SELECTION_MINUTE and SELECTION_HOUR, hold 12 and 10 and are used both where the tags are written and where they are compared.

I considered moving the whole per-field setup into one routine that takes a combo and returns something holding its layout and edit text. The construction steps are interleaved on purpose, though. bindModel must run after both watchers are attached and before the IME setup, and the period toggle and click listener sit between the labels and the filters. One big per-field routine would reorder those steps across fields. The smaller routines keep the existing sequence. The only change of order is inside groups of calls that do not depend on each other: setting a label text against setting a tag, or setting a key listener against setting IME options or an editor-action listener.

For the same reason I keep bindModel's outer structure. It still detaches hourWatcher and minuteWatcher from hourEdit and minuteEdit before any write, and re-attaches them only after both fields are written. That guarantee is what stops the presenter's own writes from reaching TimeTextWatcher and from there model.setHour and model.setMinute. writeField deals only with the inner ChipTextFormatter, exactly as the inline code does now. I do not merge hourEdit with hourInput.editText, even though they may well be the same view. The current code treats them as two handles, and I keep that.

The editor-action listener stays hour-only. configureImeField sets the IME options and the key listener. The constructor then still calls setOnEditorActionListener on the hour EditText alone, so the existing comment about the shared TimeKeyListener remains accurate. The minute field gets the key listener and the "done" action and nothing more, as today.

On values, nothing a caller can observe should change. With a model whose minute is 7, bindModel today formats "07" with "%02d", passes it through TimeModel.formatText, and sets the result on the minute chip and, if it is non-empty, on the minute TextView. writeField does the same calls with the same arguments in the same order. For the IME options, the hour field currently receives 268435461. Under the new code it receives IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT, which evaluates to 268435456 + 5 = 268435461. The minute field gets 268435462 either way.

For selection, calling setSelectedType(12) today stores 12 in model.selection, checks minuteInput, unchecks hourInput and refreshes the period toggle. Afterwards it stores 12, calls applyChecked(12), which checks minute because 12 == SELECTION_MINUTE and unchecks hour because 12 != SELECTION_HOUR, and then refreshes the toggle. A value such as 11 still leaves both fields unchecked, so the javadoc on setSelectedType stays true. updateChips keeps its documented difference: it calls applyChecked with model.selection and neither writes the model nor touches the toggle.

Edge cases to keep in mind are mostly about preserving existing guards. formatText can probably return an empty string for some inputs. writeField must still always write the chip and skip the TextView write in that case, which it does because the isEmpty check moves intact. The filter append must tolerate an empty existing array. Arrays.copyOf with length 0 + 1 gives a one-element array whose only slot receives the model filter, same as now. The period toggle is still created only when model.format is 0, and updatePeriodToggle still returns early when it is null, so setSelectedType and bindModel are safe in 24-hour mode.

The only outside change is a new import of android.view.inputmethod.EditorInfo for the IME constants. Everything else the helpers call is already used in the same way in this class: findViewById, setTag, getFilters and setFilters, formatText, chip.setText, the text-changed listener methods, setImeOptions and setOnKeyListener. InputFilterLimit already goes into an InputFilter array today, so passing it as an InputFilter is fine. Callers keep working unchanged. MaterialTimePicker constructs the presenter and calls show. PeriodToggleListener and TimeTextWatcher reach into presenter.model. ViewClickListener passes a tag value to setSelectedType, and that value is still the Integer 12 or 10.

A test should pin down the unchanged behaviour. After construction, the minute combo's selection_type tag is 12 and the hour one's is 10. Each edit text's filter array is one longer than before, with the model's filter last. The hour EditText's IME options are 268435461 and the minute one's 268435462. After bindModel with minute 7, both the chip and the TextView show the formatted "07" without either TimeTextWatcher or ChipTextFormatter having fired. setSelectedType(10) checks only the hour field, and updateChips after a direct write of model.selection mirrors it without changing the toggle.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 import java.util.Locale;
 
 public final class TimeInputPresenter implements TimeInputController {
+    /**
+     * Selection values stored in model.selection and in each field's selection_type tag. The
+     * minute field is tagged with SELECTION_MINUTE and the hour field with SELECTION_HOUR, and
+     * setSelectedType and updateChips compare against the same two values.
+     */
+    private static final int SELECTION_MINUTE = 12;
+    private static final int SELECTION_HOUR = 10;
+
     /**
      * Byte 0 marks the minute watcher and byte 1, in hourWatcher, the hour one. Both are fields so
      * that bindModel can remove and re-add the same instances.
@@ -52,18 +61,12 @@
         this.minuteInput = (ChipTextInputComboView) layout.findViewById(R.id.material_minute_text_input);
         this.hourInput = (ChipTextInputComboView) layout.findViewById(R.id.material_hour_text_input);
 
-        View minuteLabelView = this.minuteInput.findViewById(R.id.material_label);
         TextInputLayout minuteLayout = this.minuteInput.textInputLayout;
-        TextView minuteLabel = (TextView) minuteLabelView;
-        View hourLabelView = this.hourInput.findViewById(R.id.material_label);
         TextInputLayout hourLayout = this.hourInput.textInputLayout;
-        TextView hourLabel = (TextView) hourLabelView;
-        minuteLabel.setText(resources.getString(R.string.material_timepicker_minute));
-        hourLabel.setText(resources.getString(R.string.material_timepicker_hour));
-        // The values 12 for minutes and 10 for hours are the numbers that setSelectedType and
-        // updateChips compare against.
-        this.minuteInput.setTag(R.id.selection_type, Integer.valueOf(12));
-        this.hourInput.setTag(R.id.selection_type, Integer.valueOf(10));
+        // Each field gets its label and is tagged with the selection value that setSelectedType
+        // and updateChips compare against.
+        labelField(this.minuteInput, resources.getString(R.string.material_timepicker_minute), SELECTION_MINUTE);
+        labelField(this.hourInput, resources.getString(R.string.material_timepicker_hour), SELECTION_HOUR);
         if (model.format == 0) {
             this.periodToggle = (MaterialButtonToggleGroup) layout.findViewById(R.id.material_clock_period_toggle);
             PeriodToggleListener toggleListener = new PeriodToggleListener(this, (byte) 0);
@@ -77,22 +80,9 @@
         this.hourInput.setOnClickListener(clickListener);
         this.minuteInput.setOnClickListener(clickListener);
 
-        InputFilterLimit hourFilter = model.hourFilter;
-        TextView hourText = this.hourInput.editText;
-        InputFilter[] hourFilters = hourText.getFilters();
-        // setFilters replaces the whole array. The existing filters are therefore copied into an
-        // array one slot longer, and the model's limit goes in last, so the filters already
-        // present are kept.
-        InputFilter[] hourFiltersCopy = Arrays.copyOf(hourFilters, hourFilters.length + 1);
-        hourFiltersCopy[hourFilters.length] = hourFilter;
-        hourText.setFilters(hourFiltersCopy);
-
-        InputFilterLimit minuteFilter = model.minuteFilter;
-        TextView minuteText = this.minuteInput.editText;
-        InputFilter[] minuteFilters = minuteText.getFilters();
-        InputFilter[] minuteFiltersCopy = Arrays.copyOf(minuteFilters, minuteFilters.length + 1);
-        minuteFiltersCopy[minuteFilters.length] = minuteFilter;
-        minuteText.setFilters(minuteFiltersCopy);
+        // The model's limits go in after any filters the fields already have.
+        appendFilter(this.hourInput.editText, model.hourFilter);
+        appendFilter(this.minuteInput.editText, model.minuteFilter);
 
         this.hourEdit = hourLayout.getEditText();
         this.minuteEdit = minuteLayout.getEditText();
@@ -109,13 +99,10 @@
         this.minuteEdit.addTextChangedListener(this.minuteWatcher);
         this.bindModel(model);
         EditText hourEditText = hourLayout.getEditText();
-        EditText minuteEditText = minuteLayout.getEditText();
-        // no extract UI, with "next" on the hour field and "done" on the minute field
-        hourEditText.setImeOptions(268435461);
-        minuteEditText.setImeOptions(268435462);
+        // No extract UI, with "next" on the hour field and "done" on the minute field.
+        configureImeField(hourEditText, EditorInfo.IME_ACTION_NEXT, keyListener);
+        configureImeField(minuteLayout.getEditText(), EditorInfo.IME_ACTION_DONE, keyListener);
         hourEditText.setOnEditorActionListener(keyListener);
-        hourEditText.setOnKeyListener(keyListener);
-        minuteEditText.setOnKeyListener(keyListener);
     }
 
     @Override
@@ -136,10 +123,7 @@
      */
     public final void setSelectedType(int selection) {
         this.model.selection = selection;
-        boolean isMinute = selection == 12;
-        this.minuteInput.setChecked(isMinute);
-        boolean isHour = selection == 10;
-        this.hourInput.setChecked(isHour);
+        this.applyChecked(selection);
         this.updatePeriodToggle();
     }
 
@@ -164,12 +148,7 @@
      * or touching the period toggle.
      */
     public final void updateChips() {
-        TimeModel model = this.model;
-        boolean isSelected = model.selection == 12;
-        this.minuteInput.setChecked(isSelected);
-
-        boolean isHour = model.selection == 10;
-        this.hourInput.setChecked(isHour);
+        this.applyChecked(this.model.selection);
     }
 
     public final void bindModel(TimeModel timeModel) {
@@ -185,32 +164,8 @@
         String minuteStr = String.format(locale, "%02d", Integer.valueOf(timeModel.minute));
         String hourStr = String.format(locale, "%02d", Integer.valueOf(timeModel.displayHour()));
 
-        ChipTextInputComboView minuteInput = this.minuteInput;
-        ChipTextFormatter minuteWatcher = minuteInput.textFormatter;
-        TextView minuteInputText = minuteInput.editText;
-        // The formatted text is always set on one child view. The TextView is written only when
-        // the text is non-empty, and the combo's ChipTextFormatter is detached during that write
-        // so it does not see it.
-        String minuteFormatted = TimeModel.formatText(minuteInput.getResources(), minuteStr, "%02d");
-        minuteInput.chip.setText(minuteFormatted);
-
-        if (!TextUtils.isEmpty(minuteFormatted)) {
-            minuteInputText.removeTextChangedListener(minuteWatcher);
-            minuteInputText.setText(minuteFormatted);
-            minuteInputText.addTextChangedListener(minuteWatcher);
-        }
-
-        ChipTextInputComboView hourInput = this.hourInput;
-        ChipTextFormatter hourWatcher = hourInput.textFormatter;
-        TextView hourInputText = hourInput.editText;
-        String hourFormatted = TimeModel.formatText(hourInput.getResources(), hourStr, "%02d");
-        hourInput.chip.setText(hourFormatted);
-
-        if (!TextUtils.isEmpty(hourFormatted)) {
-            hourInputText.removeTextChangedListener(hourWatcher);
-            hourInputText.setText(hourFormatted);
-            hourInputText.addTextChangedListener(hourWatcher);
-        }
+        writeField(this.minuteInput, minuteStr);
+        writeField(this.hourInput, hourStr);
 
         // Re-attached only after both fields are written, so neither watcher sees a state where
         // one field is new and the other is old.
@@ -228,4 +183,53 @@
         // Period 0 checks the AM button; any other value checks PM.
         toggle.checkButton(this.model.period == 0 ? R.id.material_clock_period_am_button : R.id.material_clock_period_pm_button, true);
     }
+
+    /**
+     * Checks the minute field for SELECTION_MINUTE and the hour field for SELECTION_HOUR. Any
+     * other value leaves both unchecked.
+     */
+    private void applyChecked(int selection) {
+        this.minuteInput.setChecked(selection == SELECTION_MINUTE);
+        this.hourInput.setChecked(selection == SELECTION_HOUR);
+    }
+
+    private static void labelField(ChipTextInputComboView input, String label, int selectionType) {
+        TextView labelView = (TextView) input.findViewById(R.id.material_label);
+        labelView.setText(label);
+        input.setTag(R.id.selection_type, Integer.valueOf(selectionType));
+    }
+
+    /**
+     * setFilters replaces the whole array. The existing filters are therefore copied into an array
+     * one slot longer, and the new filter goes in last, so the filters already present are kept.
+     */
+    private static void appendFilter(TextView text, InputFilter filter) {
+        InputFilter[] filters = text.getFilters();
+        InputFilter[] filtersCopy = Arrays.copyOf(filters, filters.length + 1);
+        filtersCopy[filters.length] = filter;
+        text.setFilters(filtersCopy);
+    }
+
+    private static void configureImeField(EditText editText, int action, TimeKeyListener keyListener) {
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | action);
+        editText.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * The formatted text is always set on the chip. The TextView is written only when the text is
+     * non-empty, and the combo's ChipTextFormatter is detached during that write so it does not
+     * see it.
+     */
+    private static void writeField(ChipTextInputComboView input, String text) {
+        ChipTextFormatter formatter = input.textFormatter;
+        TextView inputText = input.editText;
+        String formatted = TimeModel.formatText(input.getResources(), text, "%02d");
+        input.chip.setText(formatted);
+
+        if (!TextUtils.isEmpty(formatted)) {
+            inputText.removeTextChangedListener(formatter);
+            inputText.setText(formatted);
+            inputText.addTextChangedListener(formatter);
+        }
+    }
 }
